When a page of the literature list fails to load, the user has no proper way to get it back. If the first page fails, the screen stays empty and neither scrolling nor tapping does anything. If a later page fails, the next scroll to the end asks for the page after it, so the failed page's items are silently left out, and the details screen is given a page count that includes the failed page. Let the user retry in place: a tap when the first page failed, another pull at the end of the list otherwise. Failed requests must never repeat without user action.

The non-loading, non-success branch of the observer clears `loading`, hides the progress view and shows a toast. Its comment says that a later scroll can retry, but that does not hold. `load` writes the requested page into `pageNumber` before any result arrives, and the failure branch leaves that value alone. From then on the fragment treats a page that never arrived as if it had been loaded.

Take a list with `totalPage` 5 and pages 1 and 2 on screen. Reaching the bottom calls `load(3)`, which sets `pageNumber` to 3, and the request fails. The next scroll event at the bottom finds 3 < 5 and calls `load(4)`. If that succeeds, the rows of page 4 follow directly after those of page 2, and nothing tells the user that page 3 is missing. With the new lines the failure sets `pageNumber` back to 2, so the next attempt is `load(3)` again.

The first page fails in a different way. `pageNumber` is 1 and `totalPage` is still 1, because only a successful result changes it. The scroll condition is therefore 1 < 1, which is false, and no scroll can ever start a request. The user sees a toast and then an empty list. Correcting the page counter alone cannot help here, so this case needs something the user can touch.

For the counter I add `loadedPage`, which takes the value of `pageNumber` on every success and starts at 0. On failure `pageNumber` becomes `loadedPage.coerceAtLeast(1)`. Simply decrementing `pageNumber` would be shorter, but an observer attached to a recreated view can receive the last error a second time. With a decrement, that second delivery would move 2 down to 1, and page 2 would be requested and appended again. Assigning from `loadedPage` gives the same result however often the error arrives.

The lower bound of 1 matters as well. If a failed first page left `pageNumber` at 0, the condition 0 < 1 would hold and the scroll path would request page 1. I want that request to come from a visible control instead. Keeping the value at 1 also leaves the meaning of `pageNumber` unchanged for the test against page 1 when results are shown.

Once the counter is right, a new danger appears. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout pass that changes the visible range. Hiding the progress view may well cause such a pass, depending on the layout. If that call could repeat the failed page, a device without a connection could fail, lay out, request and fail again in a loop. The new `loadFailed` flag closes this off: after a failure `onScrolled` only goes on when `dy` is greater than 0, which means the user really moved down.

Without a failure the scroll path behaves as it does today. `loadFailed` is false, so the extra condition is true for every `dy`, including 0, and the same three checks decide. I move those checks into `loadNextPageAtEnd` because a second callback now needs them. `load` resets the flag, so each attempt starts clean and only its own failure can set it again.

That second callback is `onScrollStateChanged`. After a failure the user is usually already at the bottom, where pulling further moves nothing and `onScrolled` is not called. The same is true of a list too short to fill the screen. `RecyclerView` still enters `SCROLL_STATE_DRAGGING` when the finger moves far enough, so the start of a drag at the end of the list is a dependable sign of intent. It only counts while `loadFailed` is true. A drag that begins at the end but goes upwards also triggers the retry, which I accept, since the missing page is wanted anyway.

For the first page I put a one-row `RetryAdapter` on the list. It shows the existing `R.string.error_message` with a platform icon of a circular arrow, so no new string has to be translated, and a tap calls `load(1)`. The toast stays as it is. I do not store this adapter in the `adapter` field, because that field stands for real literature rows and is handed to the details screen. A null field also tells `load` that at most the retry row is attached, so `load` can detach it while the request runs.

I considered showing the same row as a footer below the loaded items when a later page fails. That would mean either teaching `LiteratureListAdapter2` a second row type or combining two adapters. The adapter is passed to `LiteratureDetailFragment` together with an index, so an extra row could disturb code that counts its items. The pull gesture gives the same ability without touching that adapter.

The details screen gains from the corrected counter too. `goToListeratureDetailsFragment` passes `pageNumber` as the count, and by its comment the details screen requests the page after it. With pages 1 and 2 shown and page 3 failed, the present value is 3, so page 4 would be requested and page 3 skipped there as well. With the new lines the value is 2 and page 3 is requested. A tap while a request is still running passes the same value as before; I leave that alone, since the running page may still arrive in the list.

Duplicate requests stay blocked. The tap handler checks `loading`, and `load` sets it to true before anything else, so a second tap does nothing. The drag and scroll paths share the existing `!loading` check. If the retried first page fails again, `adapter` is still null and the row comes back. If it succeeds, the list probably gets a fresh adapter just as on a normal first load.

Nothing changes for callers. Several screens, the biography and event ones among them, create this fragment through `newInstance`, and neither its parameters nor the arguments bundle is involved. The retry works the same for image-based and text-based lists, because every attempt goes through `load` and so probably picks the same kind of request as the first attempt did.

A test should use a view model or repository that can fail on demand. It should check that after page 3 of 5 fails, a drag at the end requests page 3 and not page 4, and that an `onScrolled` call with `dy` 0 requests nothing. It should also check that a failed first page shows exactly one row, and that tapping it requests page 1 once. Finally, delivering the same error twice should leave the next requested page unchanged, and opening the details after a failure should pass the last page that arrived.

@@ -9,9 +9,11 @@
 package app.nearby
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +52,19 @@
     private lateinit var subCategoryId: String
     private var title: String? = null
     /**
-     * The page of the most recent request, set in load before the result arrives.
+     * The page of the most recent request, set in load before the result arrives. A failure sets
+     * it back to the last page that did arrive, but never below 1.
      */
     private var pageNumber = 1
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed request until the next load. While it is set, only an action of the user
+     * may send the request again.
+     */
+    private var loadFailed = false
     /**
      * Taken from each successful result; it stays 1 until then, which blocks scroll paging before
      * the first page arrives.
@@ -108,9 +120,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. Example: pageNumber 2, totalPage
-                // 5 and not loading gives load(3); at pageNumber 5 nothing is requested.
-                if (!recyclerView.canScrollVertically(1) && !loading && pageNumber < totalPage) load(pageNumber + 1)
+                // A layout pass also ends up here, with dy 0. After a failure it must not repeat
+                // the request, or a lost connection would cause an endless series of requests.
+                if (dy > 0 || !loadFailed) loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end does not move and so never calls onScrolled.
+                // After a failure the start of a drag is enough to try again.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd(recyclerView)
             }
         })
         lifecycleScope.launch {
@@ -123,6 +141,7 @@
                     ResourceStatus.Success -> {
                         binding.listItem.root.visibility = View.GONE
                         loading = false
+                        loadedPage = pageNumber
                         // A result without data keeps the previous total.
                         totalPage = resource.data?.totalPage ?: totalPage
                         // Null data is always shown, as an empty list; a non-null object already
@@ -133,11 +152,20 @@
                         }
                     }
                     else -> {
-                        // Errors and any other status also clear loading, so a later scroll can
-                        // retry.
+                        // Errors and any other status also clear loading, so the user can retry.
+                        // Example: pages 1 and 2 arrived and page 3 failed, then pageNumber is 2
+                        // again and the next attempt requests page 3. The same error delivered
+                        // twice changes nothing more.
                         loading = false
+                        loadFailed = true
+                        pageNumber = loadedPage.coerceAtLeast(1)
                         binding.listItem.root.visibility = View.GONE
                         callback?.showToastMessage(getString(R.string.error_message))
+                        // Without any rows there is nothing to scroll, so page 1 is retried by a
+                        // tap. The retry row is not kept in adapter, which holds literature only.
+                        if (adapter == null) {
+                            binding.recyclerView.adapter = RetryAdapter { if (!loading) load(1) }
+                        }
                     }
                 }
             }
@@ -147,8 +175,22 @@
         }
     }
 
+    /**
+     * Requests the page after pageNumber if the list is at its end, no request is running and
+     * there is such a page.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false at the bottom. Example: pageNumber 2, totalPage 5 and
+        // not loading gives load(3); at pageNumber 5 nothing is requested.
+        if (!recyclerView.canScrollVertically(1) && !loading && pageNumber < totalPage) load(pageNumber + 1)
+    }
+
     private fun load(page: Int) {
         loading = true
+        loadFailed = false
+        // Without literature rows the list can only hold the retry row, which goes away while the
+        // request runs.
+        if (adapter == null) binding.recyclerView.adapter = null
         pageNumber = page
         // The page goes to the view model as a string; book chooses the image-based or text-based
         // request.
@@ -170,7 +212,37 @@
 
     override fun goToListeratureDetailsFragment(index: Int, value: Boolean) {
         // Passes pageNumber as the count, so the details screen requests pageNumber + 1 at the
-        // end; after pages 1 to 3 it requests page 4.
+        // end; after pages 1 to 3 it requests page 4. A failed page is not counted: if page 3
+        // failed, the details screen requests page 3.
         callback?.addFragmentToStackAndShow(LiteratureDetailFragment.newInstance(adapter, index, pageNumber, book))
     }
+
+    /**
+     * Fills the list with a single row after page 1 has failed: the error message below a
+     * circular arrow. A tap on the row calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.error_message)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created and has nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
